Tapping check-in, copy or guide in the sample bottom sheet success screens, or the copy button in the standalone POI row, leaves no trace. Someone trying out a screen cannot tell whether a button is wired to the right callback or wired at all. Each tap should leave a diagnostic line in the output saying which sample and which callback fired, with the drawn screens unchanged.

The Found and NotFound samples both pass `{ }` for `onCheckInClick`, `onCopy` and `onGuide`, and the POI row sample passes `{ }` for `onCopyButtonClick`. A tap that reaches its callback and a tap that gets lost on the way therefore look exactly the same: nothing happens. These samples exist to try the screens out, so the missing signal matters most here. If two buttons had their callbacks swapped inside the sheet, nobody could notice it from these samples.

I want each callback to print one line with the sample name and the callback name. The sample name is needed because Found and NotFound share the same three callback names, so `onCopy` alone would not say which screen was tapped. A small private function, `logTap`, keeps the wording identical across all seven callbacks. Each line starts with `MapBottomSheetSuccessComposables`, so it is easy to filter out of other output. I choose `println` over a platform logger because these are samples that need no levels, and it brings no new import. A toast or some on-screen text would be more visible, but it would alter the very screens that the samples are meant to show.

For example, tapping copy in the NotFound sample runs an empty lambda today and prints nothing. With the new callbacks the same tap prints `MapBottomSheetSuccessComposables: MapBottomSheetSuccessContentNotFound onCopy`. Tapping the copy button in the standalone row prints `MapBottomSheetSuccessComposables: PoiViewContent onCopyButtonClick`, where today it also prints nothing.

The new lambdas declare no parameters, just like the empty ones, so they fit whether a callback takes no argument or a single one. If `onCopy` does receive a value, probably the address, the printed line does not include it. I leave that out because the question here is which callback fired, not what it carries. Printing happens only inside the callbacks and never during composition, so recomposing a sample adds no output. The values passed for drawing, such as `coverageRatio` and `distanceInfo`, stay as they are.

Several comments stop being true and have to follow. The header says that every callback is empty and that the two sheet samples differ only in the `PlaceResult` variant and the distance text, but their printed sample name now differs as well. The comment on the NotFound sample makes the same claim about two inputs, and the comment on the POI row says that its copy callback does nothing. A test worth having would compose each sample, click each button once, and check that the captured standard output holds exactly one line with the right sample and callback names. The mistake to guard against is a Found name pasted into the NotFound sample, because it would compile and mislead whoever reads the output.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas that draw bottom sheet success screens from hard-coded sample
  * data. Two of them call MapBottomSheetSuccessContent with the same PlaceInfo, KatecPoint and zero
- * coverageRatio. Those two differ only in the PlaceResult variant and the distance text. The third
- * draws PoiView by itself. Every callback is an empty lambda, so taps do nothing.
+ * coverageRatio. Those two differ only in the PlaceResult variant, the distance text and the sample
+ * name that their callbacks print. The third draws PoiView by itself. Every callback only prints
+ * the sample name and the callback name, so taps can be traced but have no other effect.
  */
 package bottomsheet.content
 
@@ -36,16 +37,16 @@
             ),
             coverageRatio = 0F,
             distanceInfo = KatecPoint(katecX = 309266, katecY = 552906),
-            onCheckInClick = { },
-            onCopy = { },
-            onGuide = { }
+            onCheckInClick = { logTap("MapBottomSheetSuccessContentFound", "onCheckInClick") },
+            onCopy = { logTap("MapBottomSheetSuccessContentFound", "onCopy") },
+            onGuide = { logTap("MapBottomSheetSuccessContentFound", "onGuide") }
         )
     }
 
     /**
-     * Matches the Found lambda except for two inputs: NotFound with a null apiError, and a
-     * distanceText of "328km" instead of "123km". Any difference between the two screens comes
-     * from these inputs alone.
+     * Draws the same data as the Found lambda except for two inputs: NotFound with a null apiError,
+     * and a distanceText of "328km" instead of "123km". Any difference between the two screens
+     * comes from these inputs alone. The callbacks print this sample's own name.
      */
     @JvmField
     val `MapBottomSheetSuccessContentNotFound` = @Composable {
@@ -64,14 +65,14 @@
             ),
             coverageRatio = 0F,
             distanceInfo = KatecPoint(katecX = 309266, katecY = 552906),
-            onCheckInClick = { },
-            onCopy = { },
-            onGuide = { }
+            onCheckInClick = { logTap("MapBottomSheetSuccessContentNotFound", "onCheckInClick") },
+            onCopy = { logTap("MapBottomSheetSuccessContentNotFound", "onCopy") },
+            onGuide = { logTap("MapBottomSheetSuccessContentNotFound", "onGuide") }
         )
     }
 
     /**
-     * Draws only the POI row from fixed strings. The copy button callback does nothing.
+     * Draws only the POI row from fixed strings. The copy button callback only prints the tap.
      */
     @JvmField
     val `PoiViewContent` = @Composable {
@@ -80,7 +81,14 @@
             address = "경기 시흥시 조남동 652-4",
             distance = "123km",
             puzzleName = "sfa",
-            onCopyButtonClick = { },
+            onCopyButtonClick = { logTap("PoiViewContent", "onCopyButtonClick") },
         )
     }
+
+    /**
+     * Prints which callback of which sample was invoked.
+     */
+    private fun logTap(sampleName: String, callbackName: String) {
+        println("MapBottomSheetSuccessComposables: $sampleName $callbackName")
+    }
 }
